Acknowledging a predicted block can snap the player back to a position from before a teleport. This happens when the server acknowledges a later sequence in one step, or when the block changes again after the teleport. Rollbacks must never undo a teleport.

In acknowledge, the decision to snap back compares lastTeleport with the acknowledged number. The body is then moved to the position stored in the entry. That position was taken at the block's first change, which can be much older than the acknowledgement. Acknowledgements can skip sequences. Suppose a block changes in sequence 3, a teleport follows (lastTeleport = 5), and the server's next acknowledgement is 6. Today 5 < 6 holds, so the body goes back to where it stood at sequence 3, before the teleport. The same happens when the block changes again at sequence 6. changed only moves the sequence forward and keeps the old coordinates, so acknowledging 6 restores a pre-teleport position.

The test should depend on the entry, not on the acknowledgement. An entry's position can only be trusted for a snap if no teleport happened at or after its latest change, meaning lastTeleport < known.sequence(). That alone would still allow the snap for a block re-changed after a teleport while still carrying old coordinates. So changed also refreshes the coordinates from the body when a teleport has happened at or after the entry's last change (lastTeleport >= previous.sequence()). The original block state is still kept. The other option is to store the sequence of the first change in Known next to the latest one. That widens the record for no gain, because refreshing keeps the invariant that an entry newer than the last teleport holds a post-teleport position.

With the new lines, the first case (change at 3, teleport at 5, acknowledge 6) checks 5 < 3, which is false, so the block is restored without moving the body. In the second case (re-change at 6), the entry holds the position from sequence 6, 5 < 6 holds, and the snap goes to a post-teleport spot. When no teleport ever happens, lastTeleport stays -1, so every acknowledged entry may still snap as before. The new condition is never looser than the old one, because known.sequence() is at most acknowledged for any entry that reaches the check.

The header comment and the comments in changed and acknowledge describe the old rule, so they need to match. A test should cover three cases: an acknowledgement jumping past a teleport, which must not move the body; a block re-changed after a teleport, which must snap to the fresh position; and a run with no teleport, which must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks blocks the client changed locally until the server acknowledges the sequence number under
  * which they changed. The begin method numbers each batch, and changed records the block's
- * original state and the body's position at the first change. For a pending block, server stores
+ * original state and the body's position at the first change, renewing that position when a later
+ * change follows a teleport. For a pending block, server stores
  * the authoritative update instead of applying it. The acknowledge method applies the stored state
  * for entries at or below the acknowledged number and may move the body back.
  */
@@ -50,10 +51,18 @@
         final long key = World.position(x, y, z);
         final Known previous = pending.get(key);
         // Only the first change keeps the old state and position; later changes to the same block
-        // just move its sequence forward, so the entry waits for the newest acknowledgement.
-        pending.put(key, previous == null
-                        ? new Known(sequence, old, body.x, body.y, body.z)
-                        : previous.sequence(sequence));
+        // just move its sequence forward, so the entry waits for the newest acknowledgement. A
+        // teleport at or after the entry's last change makes its position stale, so the body's
+        // current position replaces it while the old state is kept.
+        final Known next;
+        if (previous == null) {
+            next = new Known(sequence, old, body.x, body.y, body.z);
+        } else if (lastTeleport >= previous.sequence()) {
+            next = new Known(sequence, previous.state(), body.x, body.y, body.z);
+        } else {
+            next = previous.sequence(sequence);
+        }
+        pending.put(key, next);
     }
 
     public void server(final State state, final World.Block block) {
@@ -92,9 +101,9 @@
 
             state.worldRules.block(state, new World.Block(x, y, z, known.state()));
             // The body is snapped back to the recorded position only if no teleport happened at or
-            // after the acknowledged sequence and worldRules reports a collision with the restored
+            // after the entry's latest change and worldRules reports a collision with the restored
             // block; entities are then told the new position.
-            if (lastTeleport < acknowledged
+            if (lastTeleport < known.sequence()
                     && state.worldRules.collides(state, new World.Block(x, y, z, known.state()))) {
                 state.body.snap(known.x(), known.y(), known.z());
                 state.entities.localMoved(state.body.x, state.body.y, state.body.z);
